On the staff payment list, a swiped row always offers a delete item, gray when that record may not be deleted. Tapping the gray item does nothing, so the user cannot tell a refusal from a missed tap. Tell the user briefly why the record cannot be deleted: either the login lacks the right, or the record's status rules it out. Who may delete what must stay the same.

The swipe menu and its tap handler each evaluate the same long condition: the record is `created` and the login has `salesmanApp`, or the login has `mgmtApp`. The menu uses it to choose between `delete_back` and `selected_gray`, and the handler uses it to decide whether to open the confirm dialog. When the condition is false the handler has nothing to do, so the tap ends in silence. The color is the only hint, and it does not say whether the login or the record is the obstacle.

The condition is a single boolean, which is too little for a useful message. I want one method that takes the status and gives back either null, meaning deletion is allowed, or the sentence to show. I could instead put a fixed toast in the handler's false case, but a salesman facing a processed record and a login with no delete right need different answers. Having the menu ask the same method also means the gray color and the explanation cannot drift apart, which two copies of the condition would allow.

The order of the checks matters. `mgmtApp` comes first because it allows deletion whatever the status is. Next, a login without `salesmanApp` gets the missing-right message even if the record is also past `created`, since no status would help that user. Only then does the status decide. Put together, null comes back exactly when the login has `mgmtApp`, or has `salesmanApp` and the status is `created`, which is the present rule. A null status still counts as not `created`, because the comparison is called on the constant.

Take a login with only `salesmanApp` and a record whose status is not `created`. Today both halves of the condition are false, the item is gray and the tap shows nothing; afterwards the item is still gray and the tap shows 该缴款记录当前状态不可删除. With a `created` record and a login holding neither authorization, today's silence becomes 您没有删除缴款记录的权限. With a `created` record and `salesmanApp`, the item is red and the confirm dialog opens, both before and after. A `mgmtApp` login gets the dialog for any status.

The comment on the tap handler says that a gray item does nothing, so it has to change along with the behavior. I write the two sentences directly in the code, which keeps the work to this class; moving them to string resources later would be simple. A test should cover the combinations of the two authorizations with a `created` and a non-`created` status, and pin down that the dialog opens only where it opens today, that each refusal shows its own message, and that the item is gray exactly when a message would be shown.

@@ -498,7 +498,7 @@
             deleteItem.setTitleSize(Common.SWIPE_SIZE);
             // -1 is the color int 0xFFFFFFFF, which is opaque white.
             deleteItem.setTitleColor(-1);
-            if ((InnerPreReceipt.Status.created.equals(status) && PrincipalUtils.isLoginAuthorizationIn(getContext(), LoginAuthorization.salesmanApp)) || PrincipalUtils.isLoginAuthorizationIn(getContext(), LoginAuthorization.mgmtApp)) {
+            if (getDeleteRefusal(status) == null) {
                 deleteItem.setBackground(R.color.delete_back);
             } else {
                 deleteItem.setBackground(R.color.selected_gray);
@@ -509,14 +509,35 @@
 
 
     /**
-     * Repeats the menu creator's permission check, so tapping a gray item does nothing. Only the
-     * dialog's confirm button stores the position and starts the delete.
+     * Returns the message explaining why a record with this status cannot be deleted by the current
+     * login, or null when deletion is allowed. Management authorization allows any status; salesman
+     * authorization allows only created records.
+     */
+    private String getDeleteRefusal(InnerPreReceipt.Status status) {
+        if (PrincipalUtils.isLoginAuthorizationIn(getContext(), LoginAuthorization.mgmtApp)) {
+            return null;
+        }
+        // Checked before the status, because no status would let this login delete.
+        if (!PrincipalUtils.isLoginAuthorizationIn(getContext(), LoginAuthorization.salesmanApp)) {
+            return "您没有删除缴款记录的权限";
+        }
+        if (!InnerPreReceipt.Status.created.equals(status)) {
+            return "该缴款记录当前状态不可删除";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same check as the menu creator, so tapping a gray item only shows why the record
+     * cannot be deleted. Only the dialog's confirm button stores the position and starts the delete.
      */
     SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-            InnerPreReceipt.Status status = adapter.getItem(position).getStatus();
-            if ((InnerPreReceipt.Status.created.equals(status) && PrincipalUtils.isLoginAuthorizationIn(getContext(), LoginAuthorization.salesmanApp)) || PrincipalUtils.isLoginAuthorizationIn(getContext(), LoginAuthorization.mgmtApp)) {
+            String refusal = getDeleteRefusal(adapter.getItem(position).getStatus());
+            if (refusal != null) {
+                ToastUtils.showShort(refusal);
+            } else {
                 DialogUtils.showDialog(getContext(), R.string.delete, getString(R.string.dialog_delete),
                         R.string.yes, R.string.deny, new DialogInterface.OnClickListener() {
                             @Override
